The meta list row behaves badly when a landing item carries no categories. If the list is missing, the row keeps the category tiles from whatever item the recycled holder showed before, so the wrong categories appear on screen and can be tapped. If the list is empty, the row still takes its full height and leaves a blank strip in the page. When an item has nothing to show, the row should show no tiles and take up no space. It should come back normally when a later binding has categories again.

Today the bind method `f` reads `item2.getMetaList()` and only acts when that list is non-null. In that case it submits a mutable copy to the holder's `MetaListAdapter`. When the list is null, the existing comment says plainly what happens: submitList is skipped and the nested adapter keeps whatever list it last received. The holder is recycled and its adapter lives as long as the holder does. So a holder that once showed categories A, B and C for one landing item shows A, B and C again when it is rebound to an item whose meta list is null. Those tiles are wired to the interaction passed into the delegate, so a tap on one reports a category that does not belong to the section on screen.

The empty-list case is a different fault. An empty list is not null, so `f` submits an empty copy and the nested list ends up with no tiles. The row itself is still laid out at the height it was inflated with. The user sees a gap where the section would be. Neither case is what a section with nothing to offer should look like.

What I want is one rule: "no categories" means null or empty. For that case the adapter is emptied and the whole row is taken out of the layout. For any other case the row is shown at its normal size and the copy is submitted as before.

I considered only calling submitList with an empty list when the meta list is null. That removes the stale tiles but leaves the blank strip for both cases, so it fixes half the problem. I also considered filtering these items out before they reach the outer adapter. That is not this delegate's job, and `d` is deliberately a pure layout-key test that matches how the brands delegate works, so I leave it alone.

Collapsing a row inside a RecyclerView takes more than setting its visibility to GONE. The outer list still lays the child out using its layout params. The usual approach is to set the item view's height to zero as well as hiding it, and to put the original height back when the row is shown again. The view comes from `inflateView(parent, R.layout.item_oc_metalist, false)` with the parent supplied, so it probably already carries layout params generated by that parent. I record the height from those params once, in the holder's constructor. If the params happen to be absent, I fall back to `WRAP_CONTENT`. A small helper applies a height only when it differs from the current one and there are params to change. Rebinding an item that is already expanded therefore does not request a new layout each time.

The holder also needs a reference to the nested RecyclerView. I keep the `findViewById(ViewIds.rvMetalist)` result in a field instead of casting and discarding it, and attach the adapter through that field. The adapter is still created once and attached once. The comment on the `adapter` field, that `f` can submit to it without attaching anything, stays true. The `MetaListDelegate(interaction)` constructor that the landing adapter calls does not change, and neither do `c` or `d`.

For the empty case I submit `new ArrayList<CategoryItem>()` rather than null. `submitList` is already called with a concrete list here, and an empty list makes the adapter diff the old tiles away the same way any other rebinding does. That needs `java.util.ArrayList` imported. I also move `Objects.requireNonNull(adapter)` ahead of the branch, because both paths now use the adapter. After collapsing, `f` returns early, so the expand-and-submit path is only reached with a non-empty list. I rewrite the comment about a null list skipping submitList, since it stops being true. I add a sentence to the header comment describing the collapse.

Here are two concrete examples. Suppose a holder is first bound to an item whose meta list is [A, B, C], then recycled and bound to an item whose meta list is null. Today the second binding shows A, B and C at full height. With the new lines it submits an empty list, sets the row height to 0 and sets the row to GONE. Now suppose that same holder is then bound to an item with [D, E]. Today it would simply submit [D, E]. With the new lines it first sets the row back to VISIBLE and restores the recorded height, then submits a copy of [D, E], so the row appears at its original size. An item with an empty list [] behaves like the null case under the new code. Today it gives an empty strip at full height.

There is an edge case when the inflated height is already `WRAP_CONTENT` or `MATCH_PARENT`. Those are negative constants, and restoring them works just like restoring a fixed size, because the helper compares and assigns the raw value. A holder that is never given an empty item never changes its height, because the helper sees no difference and skips `setLayoutParams`.

A test should bind one holder in sequence to [A, B, C], then null, then [], then [D, E]. It should check that after the second and third bindings the adapter has no items, the item view is GONE and its height is 0. After the fourth binding the view should be VISIBLE, at the height captured at creation, and the adapter should hold D and E. A separate check should confirm that mutating the source list after binding does not change what the adapter holds, so the copy semantics are kept.

@@ -4,7 +4,9 @@
  * category list. The HomeInteractions given to the constructor is passed to each such adapter,
  * which is how taps on category tiles reach it. Because the adapter outlives individual bindings,
  * rebinding a recycled holder submits a new list that the adapter diffs against the list it
- * received before.
+ * received before. When an item has no categories (null or empty), f empties the adapter and
+ * collapses the row, so a recycled holder shows neither tiles left from an earlier item nor a
+ * blank strip; the row is restored to its inflated height as soon as categories come back.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.metalist;
 
@@ -23,6 +25,7 @@
 import com.app.pepperfry.omnichannel.landing.models.CategoryItem;
 import com.app.pepperfry.omnichannel.landing.models.OCLandingItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,15 +70,20 @@
     b.m(payloads, "payloads");
 
     MetaListViewHolder holder = (MetaListViewHolder) viewHolder;
-    // A null list skips submitList, so the nested adapter keeps whatever list it last received.
+    MetaListAdapter adapter = holder.adapter;
+    Objects.requireNonNull(adapter);
     List<CategoryItem> categories = item2.getMetaList();
-    if (categories != null) {
-      MetaListAdapter adapter = holder.adapter;
-      Objects.requireNonNull(adapter);
-      // A copy is submitted, so the adapter diffs against a list that the model cannot later
-      // change in place.
-      adapter.submitList(CollectionsKt.toMutableList(categories));
+    if (categories == null || categories.isEmpty()) {
+      // Nothing to show: drop any tiles a previous binding left behind and take the row out of
+      // the layout, so a recycled holder shows neither stale categories nor an empty strip.
+      adapter.submitList(new ArrayList<CategoryItem>());
+      holder.collapse();
+      return;
     }
+    holder.expand();
+    // A copy is submitted, so the adapter diffs against a list that the model cannot later
+    // change in place.
+    adapter.submitList(CollectionsKt.toMutableList(categories));
   }
 
   public final class MetaListViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +93,39 @@
      */
     public final MetaListAdapter adapter;
 
+    public final RecyclerView rvMetalist;
+
+    /** Height the row was inflated with, restored when a binding has categories again. */
+    private final int expandedHeight;
+
     public MetaListViewHolder(View itemView) {
       super(itemView);
       b.m(MetaListDelegate.this, "this$0");
       this.adapter = new MetaListAdapter(MetaListDelegate.this.interaction);
-      ((RecyclerView) itemView.findViewById(ViewIds.rvMetalist)).setAdapter(this.adapter);
+      this.rvMetalist = (RecyclerView) itemView.findViewById(ViewIds.rvMetalist);
+      this.rvMetalist.setAdapter(this.adapter);
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Hides the row and gives it no height, so the outer list leaves no gap for it. */
+    void collapse() {
+      setRowHeight(0);
+      itemView.setVisibility(View.GONE);
+    }
+
+    /** Shows the row again at the height it was inflated with. */
+    void expand() {
+      itemView.setVisibility(View.VISIBLE);
+      setRowHeight(expandedHeight);
+    }
+
+    private void setRowHeight(int height) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params != null && params.height != height) {
+        params.height = height;
+        itemView.setLayoutParams(params);
+      }
     }
   }
 }
